Inflating the offset meter layout into a parent that already holds views with the cents offset or input hertz ids binds those older views, not the ones just inflated. Inflating a second time into the same container is one way to get there. Text and colour updates then go to stale views while the new ones keep their layout defaults. The inflate path should always bind the views it has just added.

Today `inflate` uses the two-argument inflater overload, so the layout's content is appended to `parent`. It then calls `bind(parent)`, which asks `ViewBindings.findChildViewById` for each id across the whole of `parent`. That search knows nothing about which children were just added, so it returns the first match in child order. If the parent holds no matching views beforehand, the first match is the new one and all is well. If it does, because an earlier inflate already went into the same container or the container has a sibling reusing one of these ids, the binding points at the older view. The custom meter view keeps the binding and writes the frequency text, cents text and cents colour through it. After a second inflate those writes would go to the first copy, and the copy appended last would never change.

The clean fix is to remember `parent.getChildCount()` before inflating and, afterwards, look only at children from that index onwards. I do not change the public `bind(View)`. It takes a root that may not have been filled by this class at all, and its contract of searching the given view is what callers of `bind` expect. The inflate path gets its own private binding step instead. It takes the parent and the index of the first appended child, and it keeps the same labelled-block structure, the same order of ids, the same `parent` as root and the same "Missing required view with ID: " message. I also considered reading the inflate result, but with an attaching inflate that result is `parent` itself, so it does not narrow anything.

For the lookup I use `findViewById` on each appended child, not `ViewBindings.findChildViewById`. That helper only searches the descendants of a `ViewGroup` and returns null for a leaf. If the layout merges its text views straight into the parent, each appended child is itself the `TextView` being sought. `View.findViewById` checks the view itself and then its descendants, so it works whether the layout's top is a merge of leaves or a single container. The helper is generic in the same way `findViewById` is, so the assignment to `TextView` reads as it does in `bind`. A wrong type fails with the same cast error `bind` would give.

For example, an empty container at the first inflate gives a first appended index of 0. The search covers every child, exactly as the present code does, so the usual path is unchanged. Now take a container that already holds one copy of the layout and is inflated again. Under the present lines, `centsOffsetView` and `inputHertzView` resolve to the first copy. Under the new lines the search starts after the first copy's children, so both resolve to the second copy. If the appended content somehow lacks an id, the exception now names that id even when an older view with it exists. Before, it would silently bind the older one.

The comment above the inflate call says bind receives parent rather than the inflate result. That no longer describes the call, so it has to be reworded to explain the search from the first appended child. A test should inflate twice into one `FrameLayout` and assert that the second binding's views are not the first binding's views. It should also check that each bound view's parent chain leads through a child at or beyond the earlier child count. A single inflate into an empty parent should bind exactly what `bind(parent)` would.

@@ -49,10 +49,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument overload attaches the inflated content to parent, which is why bind
-    // receives parent and not the inflate result.
+    // The two-argument overload attaches the inflated content to parent, which stays the root.
+    // Only the children appended by this call are searched, so views with the same ids that the
+    // parent already holds, such as those of an earlier inflate, are never bound.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.view_offset_meter, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAddedChild);
   }
 
   @NonNull
@@ -79,4 +81,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ViewOffsetMeterBinding bindAdded(@NonNull ViewGroup parent,
+      int firstAddedChild) {
+    // Same contract as bind, restricted to the children appended from firstAddedChild onwards.
+    int id;
+    missingId: {
+      id = R.id.cents_offset_view;
+      TextView centsOffsetView = findAddedViewById(parent, firstAddedChild, id);
+      if (centsOffsetView == null) {
+        break missingId;
+      }
+
+      id = R.id.input_hertz_view;
+      TextView inputHertzView = findAddedViewById(parent, firstAddedChild, id);
+      if (inputHertzView == null) {
+        break missingId;
+      }
+
+      return new ViewOffsetMeterBinding(parent, centsOffsetView, inputHertzView);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent,
+      int firstAddedChild, int id) {
+    // findViewById also checks the child itself, which matters when the layout merges its text
+    // views straight into the parent.
+    for (int i = firstAddedChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
